Every amount on a quoted line is carried as text, and nothing checks or derives any of it. Whoever builds a line has to work out the line price from the unit price and the quantity themselves, usually with floating-point maths, so "10" × "2" gives "20.0". Nobody notices when the price, unit price and quantity disagree, or when one of them is not a number. The line model should be able to fill in its own price exactly from price_for_each and quantity. It should also say whether a stored price matches them, and reject missing, non-numeric or negative inputs clearly.

The class is a plain Gson model for one quoted line. Every value is a String behind a @SerializedName key, including actual_price, price_for_each, quantity, price and item_discount. The header comment says so directly: numbers travel as text and are never checked here, and each accessor only touches its own field. That keeps the JSON flexible, but it means the line price under the "price" key is whatever the caller happened to put there.

Callers already treat price as the line total. The order tests build a line by parsing price_for_each as a double and quantity as an int, multiplying them, and passing String.valueOf of the result to setPrice. The cart screen copies price_for_each and many other values field by field from a cart entry. The rule "price is unit price times quantity" probably lives in several places, and each one does its own parsing and formatting. With doubles the text depends on binary rounding and on Java's double formatting. Unit price "10" and quantity "2" give "20.0", and some decimal products come out with long tails.

What I want is one place, on the model itself, that derives the price from the two values it depends on and can also check an existing price against them. The class already holds all three fields, so it is the natural owner. A separate utility would just pull the same three strings back out of it.

I will use BigDecimal from java.math instead of double. Constructing it from the text keeps the exact decimal value the user typed. Multiplying keeps the sum of the scales, and toPlainString never switches to exponent notation. Unit price "12.5" times quantity "3" gives 37.5 at scale 1, stored as "37.5". Unit price "10" times "2" gives "20", where the double approach gives "20.0". Unit price "12.50" times "2" gives "25.00", because the scale of the input is kept. I am deliberately not calling stripTrailingZeros. The result should follow plainly from the inputs, and stripping zero values has behaved inconsistently on older runtimes.

The derivation, applyLineTotal, parses both inputs, multiplies, writes the result into mPrice and returns it. Parsing happens before anything is assigned, so a bad input leaves the existing price untouched. A caller that catches the exception does not end up with a half-updated line. The check, isLineTotalConsistent, computes the same product and compares it with the parsed price using compareTo, not equals, so scale does not matter. A line built the old way, with price "20.0", unit price "10" and quantity "2", still counts as consistent. That matters because existing callers format prices with doubles and should not suddenly look wrong. If any of the three values is missing, malformed or negative, the check returns false and does not throw. A yes/no question should not blow up on exactly the data it is meant to flag.

Both methods share a private static parseAmount helper that takes the JSON key and the raw text. It treats null and whitespace-only text as missing and trims the value before parsing. It turns NumberFormatException into an IllegalStateException that names the key and the bad text, keeping the original as the cause. It also rejects negative amounts. I chose IllegalStateException because the problem is the state of the object, not an argument to the method. Naming the JSON key, not the Java field, makes "quantity is not a number: two" easy to match against a request body. For "12.5" the message is never reached. For "", the message is "price_for_each is missing".

Then there is item_discount. It is tempting to subtract it, but nothing in this class says whether "5" means five currency units or five percent, and the test always sends "0". Guessing would silently change totals, so the derived price ignores the discount, and the method's comment says so. actual_price and selling_price_for_each stay out of it as well. The existing comment already says nothing derives those from each other, and that stays true.

Serialization does not change. Gson reads fields, not methods, so the new methods add no JSON keys. The helper is static and holds no state. No field, annotation or key name changes, so the server sees exactly what it sees today. Existing setters and getters are untouched, so the Kotlin property-style assignments in the cart and the setter calls in the tests compile and behave as before. In Kotlin, isLineTotalConsistent will show up as a read-only property, which reads naturally there. applyLineTotal has no get or set prefix, so it stays a plain method call.

Some comments have to change. The header's claim that numbers are "never checked here" becomes false, so I will reword it to say they are checked only when the line price is derived or compared. I will also say the two field groups share no stored logic, since the accessors still touch only their own field. The mPrice field gets a short comment: price is the line total, and applyLineTotal can fill it from the unit price and quantity. Then nobody has to reverse-engineer that from the test. The import for BigDecimal goes in next to the Gson import.

There are some edge cases to decide. Exponent text such as "1e3" parses as 1000, and the product prints in plain form, so "1e3" times "2" gives "2000". I am happy to accept that instead of adding a separate format check. A quantity of "0" is valid and gives a price of "0" at the unit price's scale. Leading or trailing spaces, as might come from a text field, are trimmed before parsing, and the stored price_for_each and quantity are left as they are. A negative unit price or quantity is rejected, because a quoted line with a negative amount is much more likely a typing slip than a credit. If credits are ever modelled, that will need its own sale type anyway.

A test should pin down the examples above. "12.5" and "3" must give "37.5", and "10" and "2" must give "20". A line priced "20.0" must count as consistent with "10" and "2", and one priced "21" must not. A missing quantity, a quantity of "two", or a unit price of "-1" must throw from applyLineTotal and leave the previous price untouched, while isLineTotalConsistent must return false. The test should also serialize a line with Gson before and after calling the derivation and check that the only difference in the JSON is the value under the "price" key.

@@ -1,14 +1,17 @@
 /*
  * Models one quoted line item for Gson, with each private field bound by @SerializedName to a
  * snake_case JSON key. Every value, including prices, stock figures, quantity and discount, is a
- * String, so numbers travel as text and are never checked here. Two groups of fields (batch to
- * selling price, then article to uom) share no logic, and each accessor only reads or writes its
+ * String, so numbers travel as text and are only checked when the line price is derived from
+ * price_for_each and quantity, or compared against them. Two groups of fields (batch to selling
+ * price, then article to uom) share no stored logic, and each accessor only reads or writes its
  * own field. Where the key differs from the accessor's name, the JSON key is the one that reaches
  * the wire.
  */
 package com.talbezo.quotation.westernquotation.model.save_product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The warning is silenced because accessors reached only through reflection or other classes would
@@ -177,6 +180,37 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Derives the line price from price_for_each and quantity, stores it in price and returns it.
+     * The product uses exact decimal arithmetic on the text values, so "12.5" times "3" gives
+     * "37.5" and "10" times "2" gives "20". item_discount is not applied, because this class does
+     * not know whether it is an amount or a percentage.
+     *
+     * @throws IllegalStateException if price_for_each or quantity is missing, not a decimal
+     *                               number, or negative; price is left unchanged in that case
+     */
+    public String applyLineTotal() {
+        BigDecimal unitPrice = parseAmount("price_for_each", price_for_each);
+        BigDecimal count = parseAmount("quantity", mQuantity);
+        mPrice = unitPrice.multiply(count).toPlainString();
+        return mPrice;
+    }
+
+    /**
+     * Reports whether price equals price_for_each times quantity as a number, ignoring scale, so
+     * "20.0" matches a unit price of "10" and a quantity of "2". Returns false when any of the
+     * three values is missing, not a decimal number, or negative.
+     */
+    public boolean isLineTotalConsistent() {
+        try {
+            BigDecimal expected = parseAmount("price_for_each", price_for_each)
+                    .multiply(parseAmount("quantity", mQuantity));
+            return parseAmount("price", mPrice).compareTo(expected) == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getQuantity() {
         return mQuantity;
     }
@@ -217,6 +251,10 @@
      */
     @SerializedName("item_discount")
     private String mDiscount;
+    /**
+     * price is the line total, unit price times quantity. applyLineTotal fills it from
+     * price_for_each and quantity; otherwise it holds whatever the caller set.
+     */
     @SerializedName("price")
     private String mPrice;
     @SerializedName("quantity")
@@ -226,4 +264,24 @@
     @SerializedName("uom")
     private String mUom;
 
+    /**
+     * Parses one of the text amounts after trimming surrounding whitespace. The key names the JSON
+     * field so a failure says which value was wrong.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(key + " is negative: " + value);
+        }
+        return amount;
+    }
+
 }
